The seat view's local camera preview reads the stored front-camera preference only when it opens the camera. If the preference changes while the preview is showing, nothing happens, and pausing and resuming brings back the old camera. The only way to switch is to stop the preview and start it from scratch.

Let a screen ask the seat to follow the stored preference while a preview is on. A running preview should switch cameras in place, and a paused one should stay off and resume with the right camera. Seats without a preview, or already using the right camera, should be unaffected.

Facing is decided in exactly one place today. openCamera builds a PreviewParams from 720, 1080, 24 and the facing that loadFrontCameraPref gives at that moment, and keeps the result in cameraConfig. resumePreview then hands that same object back to startCameraPreview without consulting the preference again. So the stored preference is an input to the first open and to nothing after it, until a whole new start runs.

Take a preview opened while the preference is true: cameraConfig holds FacingFront. The user picks the back camera and the preference becomes false. Under the present lines the picture stays on the front camera, and a pausePreview followed by resumePreview passes FacingFront again. With the new method called after the preference changes, cameraConfig is rebuilt with FacingBack, the open camera is stopped, and 500 ms later it starts facing back.

I want the view to reread the preference rather than take a facing argument. The view model already owns this value, and openCamera always goes back to it. An argument would give the view a second opinion that the next start would silently overrule, or force me to keep an override and decide when it expires. The caller's contract is therefore simple: store the preference, then call applyCameraFacing. I assume loadFrontCameraPref returns the freshly stored value, which still has to be checked on the view model side.

Calling stopPreview and then startPreview from the screen would be the crude alternative. It rebuilds everything startPreview sets up, including taking the camera view out of the container and putting it back. For a facing change only the camera needs to cycle, so I stop the camera directly and leave the view mounted. I also avoid going through openCamera for the reopen, because its setPortraitOrientation call belongs to a first open and has no reason to run again.

The reopen should not be immediate. startPreview already leaves 500 ms before it opens the camera, and closing a camera is probably not finished when the stop call returns. If the camera still reported itself open, a start made in the same breath could be skipped. I reuse the same interval and give it a name, so the two delayed opens cannot drift apart. The cost is a short gap in the picture during a switch, which callers should expect.

A delayed open needs cancelling, and openCameraToken already does that job for starts, so the facing change captures the token in the same way. Pausing is the awkward case: pausePreview leaves the token alone. Without something extra, a pause at 200 ms after a switch would be followed by the camera coming on at 500 ms behind a paused screen. Bumping the token in pausePreview is tempting, but it would also cancel a first open that is still pending. At that point cameraConfig can be null and resumePreview would not start anything, so that preview would never appear.

Instead I keep a previewPaused flag, set by pausePreview and cleared by resumePreview and by a fresh start, and only the facing reopen looks at it. The timing of the first open stays exactly as it is. If a pause and a resume both fall inside the 500 ms, resumePreview starts the camera with the rebuilt config. The leftover reopen then goes through startCameraPreview, which leaves an already open camera alone.

The quiet cases matter because MultiPk screens bind several of these seats, among them videoView3 and videoView6, and most will have no local preview. With previewStarted false or cameraConfig still null the method returns without touching the camera. During a first start that is still waiting, that is also right, since openCamera reads the preference when it runs. When the facing already matches, the method returns too, so a redundant call causes no flicker. To compare, I remember the facing beside the config and set both in one helper, rather than relying on PreviewParams exposing it.

Quick toggling also works out. Going from front to back and to front again within the delay, the first call stores a back config, stops the camera and schedules the reopen. The second normally finds the camera closed, so it only replaces the config. The pending reopen reads cameraConfig when it fires, not when it was scheduled, and so opens the front camera once. The same closed-camera branch covers a paused preview: the config changes and the camera stays off until resume.

A test with a fake camera and a controllable main executor should pin these down. A switch on an open preview gives one stop and, after the delay, one start with the new facing. A switch while paused gives no start until resumePreview, which then uses the new facing. A pause inside the delay leaves the camera closed, and an unchanged preference triggers no stop at all. The comments on openCameraToken and cameraConfig need updating too, because each now serves the facing change as well.

@@ -74,15 +74,29 @@
      */
     private boolean previewStarted = false;
     /**
-     * Each start captures this value; any later bump makes the delayed openCamera skip.
+     * Each start or facing change captures this value; any later bump makes the delayed camera
+     * open skip.
      */
     private int openCameraToken = 0;
-
-    /**
-     * Filled by openCamera and reused by resumePreview; null until the camera has been opened
-     * once.
+    /**
+     * Wait before a delayed camera open, so that a camera stopped just before can close.
+     */
+    private static final long CAMERA_OPEN_DELAY_MS = 500L;
+    /**
+     * True from pausePreview until the next resumePreview or startPreview; keeps a pending facing
+     * change from opening the camera meanwhile.
+     */
+    private boolean previewPaused = false;
+
+    /**
+     * Filled by openCamera, replaced by applyCameraFacing and reused by resumePreview; null until
+     * the camera has been opened once.
      */
     private PreviewParams cameraConfig;
+    /**
+     * The facing that cameraConfig was built with; meaningless while cameraConfig is null.
+     */
+    private boolean previewFrontCamera;
 
     private YLKCamera camera;
     private CameraView cameraView;
@@ -289,6 +303,7 @@
     public void resumePreview() {
         // Needs both a started preview and a config from openCamera; the camera view is re-added
         // only if stopCamera detached it, and the remote video is restored either way.
+        previewPaused = false;
         if (previewStarted && cameraConfig != null) {
             if (cameraView != null && cameraView.getParent() == null) {
                 previewContainer.addView(cameraView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -300,6 +315,7 @@
 
     public void pausePreview() {
         // Leaves previewStarted set so resumePreview can bring the camera back.
+        previewPaused = true;
         stopCamera();
     }
 
@@ -385,6 +401,7 @@
         // The flag is set before the publisher check and cleared again if no publisher is found.
         if (!previewStarted) {
             previewStarted = true;
+            previewPaused = false;
         } else { // already started
             return;
         }
@@ -432,21 +449,54 @@
             if (token == openCameraToken) {
                 openCamera();
             }
-        }, 500L);
+        }, CAMERA_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Makes a started preview follow the view model's stored front-camera preference; call it
+     * after that preference has changed.
+     */
+    public void applyCameraFacing() {
+        // Before the first open there is nothing to switch: openCamera reads the preference itself.
+        if (!previewStarted || cameraConfig == null) {
+            return;
+        }
+        boolean frontCamera = viewModel.loadFrontCameraPref();
+        if (frontCamera == previewFrontCamera) {
+            return;
+        }
+        updateCameraConfig(frontCamera);
+        // With the camera closed, resumePreview or an open still pending uses the new facing.
+        if (!camera.isCameraOpen()) {
+            return;
+        }
+        camera.stopPreview();
+        // startCameraPreview skips a camera that is already open, so a resume in between is fine.
+        final int token = openCameraToken;
+        SchedulerProvider.getInstance().getMainExecutor().postDelayed(() -> {
+            if (token == openCameraToken && !previewPaused) {
+                startCameraPreview(cameraConfig);
+            }
+        }, CAMERA_OPEN_DELAY_MS);
+    }
+
+    private void updateCameraConfig(boolean frontCamera) {
+        previewFrontCamera = frontCamera;
+        cameraConfig = new PreviewParams(
+                720,
+                1080,
+                24,
+                frontCamera ? CameraUtils.CameraFacing.FacingFront : CameraUtils.CameraFacing.FacingBack,
+                true,
+                CameraInterface.CameraResolutionMode.CAMERA_RESOLUTION_RANGE_MODE
+        );
     }
 
     private void openCamera() {
         if (getContext() != null) {
             // Facing comes from the view model's stored front-camera preference; the params stay
             // in cameraConfig for resumePreview.
-            cameraConfig = new PreviewParams(
-                    720,
-                    1080,
-                    24,
-                    viewModel.loadFrontCameraPref() ? CameraUtils.CameraFacing.FacingFront : CameraUtils.CameraFacing.FacingBack,
-                    true,
-                    CameraInterface.CameraResolutionMode.CAMERA_RESOLUTION_RANGE_MODE
-            );
+            updateCameraConfig(viewModel.loadFrontCameraPref());
             startCameraPreview(cameraConfig);
             viewModel.setPortraitOrientation();
         }
